Tournament brackets only work when the number of entrants is a power of two. With 10 entrants the last match lists itself as one of its own feeders, and the reported round count is one short, so the wrong match passes for the final. With 7, the entrant left over in the first round is never paired at all.

Brackets of any size should work: an odd entrant sits out the round and joins the end of the next. Rounds, round count and pairings should agree, and callers should be able to ask who sits out a round. Power-of-two brackets must keep their present results.

The constructor makes roundCount - 1 slots, one per match. That number is right for any single-elimination field, because every match removes exactly one entrant and one must remain. The array therefore already has room for a bracket of 10 or of 7. What fails is the arithmetic that assigns those slots to rounds.

roundOf, log2Size and getBattlePair each walk the bracket by halving the size with integer division. An even size loses nothing that way. An odd size silently drops one: 5 becomes 2, although five entrants playing two matches leave two winners plus the one who did not play, which makes three. From that round on, the code works with one entrant too few.

Take roundCount 10, which has 9 slots. The halving runs 10, 5, 2, 1, so the rounds hold 5, 2 and 1 matches and cover slots 0 to 7. Slot 8 belongs to no round. roundOf(8) still answers 3, because it steps past the last round it knows, while log2Size() answers 3 as a count, which means rounds 0 to 2. The two methods contradict each other about the same bracket.

The pairing is worse. For index 8, getBattlePair ends its loop with previousOffset 7 and offset 8, so the feeding index is 7 + 16 % 8, which is 7. The pair becomes the results of slots 7 and 8, and slot 8 is the very match being asked about. The winner of slot 4, who should be waiting there, never appears in a later pair.

An odd field adds a second symptom. With roundCount 7 the first-round branch reads battles[0] to battles[5], and no pair ever reaches battles[6]. Index 4 leaves the loop with previousOffset 3 and offset 4, giving 3 + 8 % 4 = 3, so it pairs slot 3 with slot 4, again itself. roundOf(4) says round 2, although slot 4 should be the second match of round 1.

This matters to the window that draws the bracket. It visits every index below roundCount - 1, asks for the round and the pair, and compares the round plus one with log2Size() to recognise the last round. For 10 entrants that comparison holds at slot 7 and fails at slot 8, so the semi-final is taken for the final.

I want one rule for all three methods: a round with n entrants plays n / 2 matches and passes n - n / 2 entrants on. entrantsIn applies that rule, and matchesIn halves its answer. The first slot of a round needs no running sum, since the matches played before it equal the entrants already knocked out: firstSlotOf is roundCount minus entrantsIn. For 10 this gives rounds of 5, 2, 1 and 1 matches starting at slots 0, 5, 7 and 8, which fills all nine.

The other obvious scheme pads the field to the next power of two and gives all the byes in the first round. I reject it because it would change which slots form the first round and which entries of battles meet there. Letting the leftover entrant join the end of the next round keeps first-round pairs as they are, and for 10 entrants it also keeps slots 5, 6 and 7 on the feeders they have today. The price is that the same entrant can sit out twice in a row, as the winner of slot 4 does in rounds 1 and 2. I accept that in exchange for stable positions.

Finding who stands at a position in a later round then takes a short walk backwards. Positions below the previous round's match count are winners and come from getBattleAt. The one position beyond them is the entrant who sat out, so entrantAt goes back a round, takes the last position there, and repeats until it finds a match that was won or reaches the first round, where battles holds the entry itself.

With the new rule, index 8 of 10 lies in round 3 at positions 0 and 1. Position 0 is the winner of slot 7. Position 1 goes back through round 2 and round 1 and ends at slot 4. log2Size() gives 4, so only slot 8 counts as the final. Index 4 of 7 lies in round 1 and pairs the winner of slot 2 with battles[6], and index 5 becomes the only match of round 2.

For powers of two, n - n / 2 equals n / 2, so offsets, rounds and feeders come out as before. With 8, index 5 still gives slots 2 and 3 and index 6 still gives slots 4 and 5. I also keep the result just past the end: index 7 gives the winner of slot 6 and null, because entrantAt returns null for a position that the round does not have. A field of one changes slightly: index 0 divides by zero today in the modulo, and now yields the sole entrant and null.

A view needs some way to show an entrant who has no match in a round, and the pairs alone do not reveal it. I therefore add getBye, which takes a round and returns the entrant sitting it out, or null when the number is even, when the round does not exist or when the match that produces that entrant is undecided. A round with a single entrant left is not a bye, since that entrant has won the tournament, so getBye requires at least one match in the round.

I compute all of this on demand and do not store a table of offsets. roundCount is a public, non-final field, so a table filled in the constructor could drift from it, and the loops run only once per round. The names roundOf, log2Size and getBattlePair stay because the drawing code relies on them, even though log2Size now rounds up. One point has to be checked: whoever fills the slots for an uneven field must number the matches in this same order. For power-of-two fields that question does not arise.

Tests should first pin sizes 2, 4, 8 and 16 to today's rounds and pairs for every slot. Sizes 3, 5, 6, 7 and 10 should then show that each slot belongs to a round below log2Size(), that exactly one slot lies in the last round, and that no slot feeds itself or a slot before it. A test of getBye for 10 should give null in rounds 0 and 3 and the winner of slot 4 in rounds 1 and 2, and for 7 it should give battles[6] in round 0.

@@ -1,9 +1,11 @@
 /*
  * Bracket model sized by roundCount: the constructor stores the settings, derives tiers from the
- * trainerClass mask and creates roundCount - 1 empty slots. roundOf, log2Size and getBattlePair
- * find rounds by halving roundCount repeatedly. battles stays null until assigned, so it must be
- * set before getBattleAt or getBattlePair reach it; first-round pairs come straight from battles
- * and later ones through slots.
+ * trainerClass mask and creates roundCount - 1 empty slots. Each round pairs off its entrants two
+ * by two; when their number is odd the last one sits out and joins the end of the next round, so
+ * the rounds fill the slots exactly for any roundCount from 1 up. battles stays null until
+ * assigned, so it must be set before getBattleAt, getBattlePair or getBye reach it; first-round
+ * pairs come straight from battles and later ones through slots, or from battles again for an
+ * entrant that has sat out every round so far.
  */
 package com.dortarix.ax.try_.model.tournament;
 
@@ -51,8 +53,9 @@
       this.prizeType = createdTime;
       this.prizeAmount = prizeAmount;
       this.timeLimitMinutes = prizeType;
-      // roundCount 8 gives 7 slots, one per match across rounds of 4, 2 and 1; roundCount 0 gives
-      // length -1 and a NegativeArraySizeException.
+      // Every match knocks out one entrant, so roundCount - 1 matches leave a winner: roundCount 8
+      // gives 7 slots in rounds of 4, 2 and 1, roundCount 10 gives 9 in rounds of 5, 2, 1 and 1.
+      // roundCount 0 gives length -1 and a NegativeArraySizeException.
       this.slots = new Slot[(short)(this.roundCount - 1)];
 
       for (short index = 0; index < this.slots.length; index++) {
@@ -94,14 +97,13 @@
 
    /**
     * Steps past each round while the index lies beyond that round's end: for roundCount 8, index 5
-    * passes round 0 (slots 0-3) and stops in round 1.
+    * passes round 0 (slots 0-3) and stops in round 1. For roundCount 10 the rounds start at slots
+    * 0, 5, 7 and 8, so index 8 stops in round 3.
     */
    public final short roundOf(short index) {
       short round = 0;
-      int offset = 0;
-
-      for (int size = this.roundCount; size / 2 > 0 && size / 2 + offset <= index; size /= 2) {
-         offset += size / 2;
+
+      while (this.matchesIn(round) > 0 && this.firstSlotOf(round + 1) <= index) {
          round++;
       }
 
@@ -112,17 +114,41 @@
       return this.rewards.values();
    }
 
+   /**
+    * Number of rounds, which is the base-2 logarithm of roundCount rounded up: 8 gives 3
+    * (8, 4, 2, 1 entrants) and 10 gives 4 (10, 5, 3, 2, 1 entrants).
+    */
    public final short log2Size() {
-      short exponent = 0;
-      int size = this.roundCount;
-
-      // 8 gives 3; a size that is not a power of two, such as 10, also gives 3 (10, 5, 2, 1).
-      while (size / 2 > 0) {
-         exponent++;
-         size /= 2;
-      }
-
-      return exponent;
+      short rounds = 0;
+
+      while (this.matchesIn(rounds) > 0) {
+         rounds++;
+      }
+
+      return rounds;
+   }
+
+   /**
+    * Entrants at the start of a round: the winners of the round before it, plus the one that sat
+    * that round out if its number of entrants was odd.
+    */
+   private int entrantsIn(int round) {
+      int entrants = this.roundCount;
+
+      for (int played = 0; played < round; played++) {
+         entrants -= entrants / 2;
+      }
+
+      return entrants;
+   }
+
+   private int matchesIn(int round) {
+      return this.entrantsIn(round) / 2;
+   }
+
+   private int firstSlotOf(int round) {
+      // One slot for each entrant knocked out before this round
+      return this.roundCount - this.entrantsIn(round);
    }
 
    public final String describePrize() {
@@ -146,14 +172,6 @@
 
    public final Battle[] getBattlePair(short index) {
       Battle[] pair = new Battle[2];
-      short previousOffset = 0;
-      short offset = 0;
-
-      // Start offsets of the round containing the index and of the round before it
-      for (int size = this.roundCount; size / 2 > 0 && size / 2 + offset <= index; size /= 2) {
-         previousOffset = offset;
-         offset += size / 2;
-      }
 
       // First-round indexes read consecutive entries of battles directly: index 2 takes battles[4]
       // and battles[5].
@@ -161,18 +179,52 @@
          pair[0] = this.battles[index * 2 + 0];
          pair[1] = this.battles[index * 2 + 1];
       } else {
-         // This is previousOffset + (index * 2) % offset, the two feeding slots in the previous
-         // round: for roundCount 8, index 5 gives 0 + 10 % 4 = 2, so slots 2 and 3, and index 6
-         // gives 4 + 12 % 6 = 4, so slots 4 and 5.
-         index = (short)(previousOffset + index * 2 % offset);
-         pair[0] = this.getBattleAt(index);
-         pair[1] = this.getBattleAt((short)(index + 1));
+         // The match takes two neighbouring entrants of its round: for roundCount 8, index 5 gets
+         // the winners of slots 2 and 3. For roundCount 10, index 8 gets the winner of slot 7 and
+         // the winner of slot 4, who sat out rounds 1 and 2.
+         short round = this.roundOf(index);
+         int position = (index - this.firstSlotOf(round)) * 2;
+         pair[0] = this.entrantAt(round, position);
+         pair[1] = this.entrantAt(round, position + 1);
       }
 
       return pair;
    }
 
+   /**
+    * The entrant that sits out the given round, counted from 0. Null if the round has an even
+    * number of entrants or no match at all, or if the match that produces the entrant is undecided.
+    */
+   public final Battle getBye(short round) {
+      if (round < 0 || this.matchesIn(round) == 0) {
+         return null;
+      }
+
+      int entrants = this.entrantsIn(round);
+      return entrants % 2 != 0 ? this.entrantAt(round, entrants - 1) : null;
+   }
+
+   private Battle entrantAt(int round, int position) {
+      if (position >= this.entrantsIn(round)) {
+         return null;
+      }
+
+      // A position after the winners of the previous round belongs to the entrant that sat it out,
+      // who was the last one there; go back until that entrant won a match or the first round.
+      while (round > 0 && position >= this.matchesIn(round - 1)) {
+         round--;
+         position = this.entrantsIn(round) - 1;
+      }
+
+      if (round == 0) {
+         return this.battles[position];
+      }
+
+      return this.getBattleAt((short)(this.firstSlotOf(round - 1) + position));
+   }
+
    public int tournamentId;
+   // Number of entrants in the first round, not necessarily a power of two
    public short roundCount;
    public Slot[] slots;
    public byte tier;
